When the conversation list has nothing to show, the screen is simply blank. A user with no chats, a user whose list is still loading and a user whose request failed all see the same empty area. The failure toast is gone after a moment, and the only way to ask again is to leave the screen and come back.

While there are no conversations, the list area should say whether it is loading, empty or failed to load. In the last two cases a tap there should request the list again. Existing rows, the toast and the refresh on resume should stay as they are.

The screen has one source of rows. On resume it takes the user id from UserController and, if there is one, calls getChatList. When chatListData delivers, the observer hands participantList.list to mAdapter.setList. When the request fails, onRequestError calls the base implementation and toasts loadStatus.errorMessage. None of these paths puts anything in the list area except actual rows, so with no rows all the outcomes look alike.

Two example inputs show it. If the response carries an empty participant list, setList receives zero items and the list area is bare, with no word that this is a valid answer. If the very first request fails with an error message of "timeout", the toast shows "timeout" and then fades, and what remains is the same bare area. The second user has no reason to think a retry would help, and nothing on the list itself offers one, since the request is made only from onResume.

The adapter library already has a slot for this. setList, addChildClickViewIds and the child click listener belong to an adapter base that also offers setEmptyView, which displays a given view while the data is empty and takes it away once rows arrive. Using it means I never toggle visibility by hand and never have to keep a second widget in step with the row count. The alternative is a placeholder in the layout beside messageRv, but that spreads the feature over another file and needs a show or hide decision at every outcome.

I want one view whose text changes, not three views. The view is a TextView built lazily, the same way mAdapter is, and it is registered in initView just before messageRv is set up. Registering it again if initView runs a second time should be harmless, because the adapter's holder clears its previous content before taking the view. I build it in code with centred text and 32 dp of padding, so it needs no new layout resource and still has some height if messageRv turns out to wrap its content.

The text follows the request. Just before getChatList is called, it becomes the loading wording; in the observer it becomes the empty wording; in onRequestError it becomes the failed wording. I set it without checking the row count, because the adapter shows the view only when it has no rows. With three conversations in the response, the text is technically the empty one but nobody sees it, and the three rows appear as they do today. The same holds for a failed refresh over existing rows: they stay, and the toast is the only sign, which is the present behaviour.

A tap has to do exactly what a resume does, so the user id lookup and the request move into one private function that both onResume and the tap call. Copying the chained null-safe call into the click listener would work, but the two copies could drift apart. The guard keeps its meaning: with a null controller or a null id there is no request. In that case I also leave the text untouched, since announcing a load that never starts would be worse than showing nothing.

Repeated taps need a thought. If the text stayed tappable during a load, an impatient user could start several identical requests. So I disable the view while it shows the loading wording and enable it again on either outcome. A disabled view does not run its click listener, so that is enough. Its cost is that an outcome reaching neither callback would leave the text on loading. The base class probably routes every failure through onRequestError, but that is worth checking; even otherwise, the next resume starts a new request as it does now.

Going through the two inputs again: the empty response now leaves a line saying there are no conversations and that a tap refreshes. The "timeout" failure still toasts "timeout", and underneath stays a line saying that loading failed and a tap retries. Tapping it switches to the loading wording and calls getChatList with the current user id; if that answer has rows, they replace the text.

The wording is Chinese, in line with the inline comments here, and sits in private constants together with the padding. String resources would be the tidier home if the app is translated, but that means touching another file, and the constants are easy to move later. Nothing changes for the pager code that creates the fragment through TransplantFragment(), because the constructor still takes no arguments. The header comment should mention the status text, and the remark about null ids belongs with the function that now holds the guard.

A test should pin down the text and the enabled state after each step: loading and disabled once a request starts, empty and enabled after a response with no items, failed and enabled after an error. It should also check that a tap in the failed state makes one further request with the cached id, that a null id makes none, and that a failure over existing rows leaves those rows in place.

@@ -3,10 +3,14 @@
  * screen. On every resume it requests the list for the cached user id. An observer added in
  * onRequestSuccess replaces the adapter rows. A tap on a row packs that conversation's ids, name
  * and user type into a bundle for ChatActivity. Request errors show their message as a toast.
+ * While there are no rows, a status text stands in their place. It says whether the list is
+ * loading, empty or failed to load. In the last two cases a tap on it requests the list again.
  */
 package com.allaria.transplant.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.valroza.doctorv3.activity.ChatActivity
@@ -27,7 +31,29 @@
 import com.allaria.transplant.widget.SearchLayout
 
 class TransplantFragment : BaseDbFragment<MessageViewModel, FragmentTransplantBinding>() {
+    companion object {
+        // Wording of the status text that is shown while the list has no rows.
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无会话，点击刷新"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+
+        // Space around the status text, in dp.
+        private const val STATUS_PADDING_DP = 32
+    }
+
     private val mAdapter by lazy { MessageChatAdapter() }
+
+    // Stands in for the rows while the adapter has none. A tap requests the list again.
+    private val mStatusView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadChatList() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Sets a white navigation bar with dark status-bar text and dark navigation icons.
         ImmersionBar.with(this).navigationBarColor(R.color.colorWhite)
@@ -59,6 +85,8 @@
 
 
         }
+        // The adapter shows this view by itself while it has no rows and drops it once it has some.
+        mAdapter.setEmptyView(mStatusView)
         mDataBind.messageRv.apply {
             vertical()
             divider {
@@ -75,19 +103,36 @@
         mViewModel.chatListData.observe(this, Observer {
             // setList replaces all rows with the participant list from the latest response.
             mAdapter.setList(it.participantList.list)
+            // Only seen when that list is empty, since rows take the place of the status text.
+            showStatus(STATUS_EMPTY, true)
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         toast(loadStatus.errorMessage)
+        // Rows from an earlier response stay, so this is only seen when there are none.
+        showStatus(STATUS_FAILED, true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so the list refreshes after returning from a chat. No request is
-        // made when the controller or the user id is null.
-        UserController.getInstance()?.user_id()?.let { mViewModel.getChatList(it) }
+        // Runs on each resume, so the list refreshes after returning from a chat.
+        loadChatList()
+    }
 
+    // Requests the list for the cached user id. When the controller or the user id is null, no
+    // request is made and the status text stays as it is.
+    private fun loadChatList() {
+        UserController.getInstance()?.user_id()?.let {
+            showStatus(STATUS_LOADING, false)
+            mViewModel.getChatList(it)
+        }
+    }
+
+    // Sets the status text and whether a tap on it may request the list again.
+    private fun showStatus(text: String, canRequest: Boolean) {
+        mStatusView.text = text
+        mStatusView.isEnabled = canRequest
     }
 }
